The offset-to-vector conversion recognises an unspecified offset only by one exact bit pattern. An offset with a single NaN coordinate, or with a differently encoded NaN, is treated as a real position, so NaN reaches the animation vector. The reverse conversion also packs such half-valid values. Any NaN coordinate should make the whole offset unspecified in both directions, even if the other coordinate is valid. Other offsets must convert as before.

Kind 17 turns a packed offset into a `w.l_2`, and its comment promises that unspecified offsets map to the default vector. The test behind that promise masks off the two sign bits and compares the result with 9205357640488583168, which is 0x7FC000007FC00000. It therefore matches only when both halves hold the bits 0x7FC00000, apart from the sign. NaN has many other encodings, and the comparison also says nothing about an offset where only one half is NaN. Both cases reach the branch that builds a vector from the coordinates. Kind 18 has no check at all: it packs whatever raw bits `x` and `y` carry.

Take the packed value 0x7FC000003F800000, where x is NaN and y is 1.0. The masked value differs from the constant, so the present kind 17 returns `w.l_2(NaN, 1.0)`. If kind 18 receives those two floats, it packs 0x7FC000003F800000 again, so the half-valid offset survives the round trip. With the new check, kind 17 returns `z0.f0_2.a` for that input, and kind 18 produces 0x7FC000007FC00000. The ordinary value 0x3F800000BF800000 still gives x = 1.0 and y = -1.0, and it still packs back to the same bits.

I decode both floats first and ask each one `isNaN()`, instead of extending the mask. A bit test for every NaN encoding needs an exponent and a mantissa check for each half, which is harder to read and easy to get wrong. `isNaN()` also covers everything the present comparison catches, because 0x7FC00000 is NaN with either sign. The signed forms therefore keep going to the default vector, and the mask is no longer needed. I treat one NaN coordinate as enough, because a position with only one usable coordinate cannot be placed. The cost is that the valid coordinate of such an offset is dropped, and I accept that deliberately.

Both directions have to change together. If only kind 17 did, a vector that picks up a NaN in one component would still come back from kind 18 as an offset that looks specified. Kind 18 therefore writes the same constant that kind 17 compares against today, so code that recognises unspecified offsets by that pattern probably keeps working. This also normalises a NaN pair with unusual bits or a set sign. Infinities are not NaN, so they pass through both conversions with their bits intact, as they do now.

A test should give kind 17 offsets with NaN in x only, in y only and in both, plus one with a different payload such as 0x7FC000017FC00000, and expect the default vector each time. For kind 18, it should expect exactly 0x7FC000007FC00000 for vectors with the same NaN placements. It should also pin the 1.0 and -1.0 pair in both directions, since that pair exercises the masking of y's sign-extended bits.

@@ -226,20 +226,19 @@
 
             // Packed offset to a 2D animation vector; unspecified offsets map to the default vector
             17 -> {
-                // The mask clears the top bit of each 32-bit half, so the test ignores the sign of
-                // both coordinates. Any packed value that equals the constant after masking takes
-                // the default branch.
+                // x comes from the upper 32 bits and y from the lower 32, each read back as raw
+                // float bits. For example, 0x3F800000BF800000 gives x = 1.0 and y = -1.0, the
+                // reverse of kind 18.
                 val offset = input as y1.b_2
                 val packed = offset.a
-                if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // x comes from the upper 32 bits and y from the lower 32, each read back as
-                    // raw float bits. For example, 0x3F800000BF800000 gives x = 1.0 and y = -1.0,
-                    // the reverse of kind 18.
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    val y = Float.fromBits((offset.a and 0xffffffffL).toInt())
+                val x = Float.fromBits((packed shr 32).toInt())
+                val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                // One NaN coordinate, whatever its sign or payload, makes the whole offset
+                // unspecified, so NaN never reaches a vector built here.
+                if (x.isNaN() || y.isNaN()) {
+                    z0.f0_2.a
+                } else {
                     w.l_2(x, y)
-                } else {
-                    z0.f0_2.a
                 }
             }
 
@@ -251,7 +250,13 @@
                 // y's bits are masked to 32 bits because toLong sign-extends. For y = -1.0f, the
                 // raw bits 0xBF800000 would otherwise become 0xFFFFFFFFBF800000 and overwrite x's
                 // half. With x = 1.0f (0x3F800000), the result is 0x3F800000BF800000.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                // As in kind 17, a NaN in either coordinate makes the offset unspecified. It is
+                // always packed as 0x7FC00000 in both halves, so no half-valid offset comes out.
+                val packed = if (x.isNaN() || y.isNaN()) {
+                    0x7fc000007fc00000L
+                } else {
+                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                }
                 y1.b_2(packed)
             }
 
